In the fan lamp state class, the name of each device attribute is written out by hand in several places: as the field that receives the value, as the tail of the matching set command, and again in the log text. Nothing ties these spellings together, and renaming a field silently stops its value from loading. Please make each attribute name exist in one place that loading, commands and logging all follow. Attribute keys, command strings, accessors and log output must stay exactly as they are, because the device and the screens depend on them.

The class has nine state fields of its own, and their names do double duty. The header comment says the Gson parsing matches attribute keys to the field names, and the comment above the fields warns that renaming one stops that value from loading. So `timing_period1` is at once a Java identifier and a piece of the device's vocabulary, and only a comment tells a reader so.

The same vocabulary is then typed out again. Six `SET_` constants hold full literals such as "set_timing_period1", with a comment explaining that each is "set_" plus a field name. `toString` spells all nine names a further time inside its string pieces. For `speed`, that makes three independent spellings: the field, the command and the log label. The compiler checks none of them against the others.

The cause is that there is no definition of an attribute key, only places that happen to agree. A typo in a command literal would compile and send a name the device probably ignores. A renamed field would compile too and simply stay at 0. With `timing_period`, `timing_period1` and `timing_period2` side by side, that kind of slip is easy to make and hard to see.

I want one constant per attribute key, with everything else built from it. The constants are `ATTR_STATUS1` through `ATTR_DEV_ERROR`, nine in all, each holding the key as it is today. The six commands become `SET_PREFIX` plus the matching key, and `toString` takes its labels from the same constants. The label before the brace comes from `TAG`, which already holds "Fanlamp", so that word is not repeated either.

Sharing constants only between the commands and the log text would leave the most important copy alone, because the field identifier would still decide what loads. For that reason each field also gets `@SerializedName` with its constant. Gson then reads the key from the annotation instead of from the identifier, and the constant really is the single source. The annotation belongs to the library that the parsing already goes through, so the only extra need is its import.

I considered walking the fields by reflection to build the log text, which would remove the labels altogether. It would tie the output to declaration order and make a simple method harder to read, so explicit concatenation stays. I also leave the underscore names of the fields alone. Once the key lives in the annotation they could be renamed safely, but that is a separate decision, and the accessors are called from several screens under their present names.

Take an attribute map with `speed` at 3. Today Gson finds the field called `speed` and stores 3. With the annotation it looks for the key in `ATTR_SPEED`, which is "speed", and stores 3 as well. The difference appears only under a future rename: if the field became `fanSpeed` today, the 3 would be dropped and the field would stay at 0, whereas with the annotation it still receives 3.

For the commands, `SET_TIMING_PERIOD1` is the literal "set_timing_period1" now, and afterwards it is "set_" joined with "timing_period1", the same characters. In the log text, an instance whose `status1` is 1 and `status2` is 0 starts with "Fanlamp{status1=1, status2=0" under both forms. The separators and the order of the labels are kept, and the `deviceId` and `status` pieces at the end keep their own literals because those values come from the base class.

One detail matters for callers. The `SET_` names are public, and the fan screen passes `SET_SPEED` and `SET_REVERSAL` to the device control call. A `static final String` built from other constant strings with `+` is still a compile-time constant in Java, so it works anywhere a literal would, including a `switch` label. The same rule is what allows `ATTR_SPEED` to be an annotation argument. The key constants have to stand above the commands, since an initializer may not refer by simple name to a static field declared later.

I keep the `ATTR_` constants and `SET_PREFIX` private. Nothing outside the class needs a raw key for this purpose, and a smaller public surface is easier to change later. Being static, they also stay out of what Gson reads or writes by default. If the state is also stored as JSON somewhere, which is probable but still to be checked, the written keys are the same too, because every annotation value equals the name of the field it sits on.

Two comments stop being true and have to move with the code. The header says keys are matched to field names, and it should now point at the `ATTR_` names. The comment above the fields warns against renaming a field, while the real rule becomes that a field may be renamed but its key may not. The comment on the commands should speak of an attribute key instead of a state field. Leaving any of these would mislead the next person at exactly the point this work is meant to clarify.

A test should pin the strings as literals and not through the constants, or it would only compare the class with itself. The useful cases are a map with nine different values parsed into an instance and read back through each getter, which catches an annotation placed on the wrong field, and the six `SET_` constants compared with their full text. A third check on the `toString` output, again with nine different values, catches a label paired with the wrong value. The three timing fields deserve the closest look, since a mix-up there would show a believable number in the wrong setting.

@@ -1,37 +1,64 @@
 /*
  * Models a fan lamp's state: top and bottom lights, fan switch, fan speed, three timing periods,
  * reversal and a device-error flag. It is filled from device attribute maps by the Gson parsing in
- * BaseDeviceState, which matches attribute keys to these field names. copy makes one instance
+ * BaseDeviceState, which matches attribute keys to the ATTR_ names below. copy makes one instance
  * mirror another, and toString prints the fields for logging.
  */
 package com.dradafen.iot.data.device;
+
+import com.google.gson.annotations.SerializedName;
 
 public class Fanlamp extends BaseDeviceState {
     public static final String TAG = "Fanlamp";
 
     /**
-     * Each constant is "set_" followed by the name of a state field below.
+     * Attribute keys of the device. Loading, the set commands and toString all use these, so each
+     * key is spelled only here.
      */
-    public static final String SET_SPEED = "set_speed";
-    public static final String SET_REVERSAL = "set_reversal";
-    public static final String SET_DEV_ERROR = "set_dev_error";
-    public static final String SET_TIMING_PERIOD = "set_timing_period";
-    public static final String SET_TIMING_PERIOD1 = "set_timing_period1";
-    public static final String SET_TIMING_PERIOD2 = "set_timing_period2";
+    private static final String ATTR_STATUS1 = "status1";
+    private static final String ATTR_STATUS2 = "status2";
+    private static final String ATTR_STATUS3 = "status3";
+    private static final String ATTR_SPEED = "speed";
+    private static final String ATTR_TIMING_PERIOD = "timing_period";
+    private static final String ATTR_TIMING_PERIOD1 = "timing_period1";
+    private static final String ATTR_TIMING_PERIOD2 = "timing_period2";
+    private static final String ATTR_REVERSAL = "reversal";
+    private static final String ATTR_DEV_ERROR = "dev_error";
+
+    private static final String SET_PREFIX = "set_";
+
+    /**
+     * Each constant is "set_" followed by the key of the attribute it sets.
+     */
+    public static final String SET_SPEED = SET_PREFIX + ATTR_SPEED;
+    public static final String SET_REVERSAL = SET_PREFIX + ATTR_REVERSAL;
+    public static final String SET_DEV_ERROR = SET_PREFIX + ATTR_DEV_ERROR;
+    public static final String SET_TIMING_PERIOD = SET_PREFIX + ATTR_TIMING_PERIOD;
+    public static final String SET_TIMING_PERIOD1 = SET_PREFIX + ATTR_TIMING_PERIOD1;
+    public static final String SET_TIMING_PERIOD2 = SET_PREFIX + ATTR_TIMING_PERIOD2;
 
 
     /**
-     * Field names are the attribute keys Gson matches, so renaming one stops that value from
-     * loading.
+     * Gson loads each field from the key in its annotation, so a field may be renamed but its key
+     * may not.
      */
+    @SerializedName(ATTR_STATUS1)
     private int status1;// 顶灯
+    @SerializedName(ATTR_STATUS2)
     private int status2;// 底灯
+    @SerializedName(ATTR_STATUS3)
     private int status3;// 风扇开关
+    @SerializedName(ATTR_SPEED)
     private int speed;// 风速
+    @SerializedName(ATTR_TIMING_PERIOD)
     private int timing_period;
+    @SerializedName(ATTR_TIMING_PERIOD1)
     private int timing_period1;
+    @SerializedName(ATTR_TIMING_PERIOD2)
     private int timing_period2;
+    @SerializedName(ATTR_REVERSAL)
     private int reversal;
+    @SerializedName(ATTR_DEV_ERROR)
     private int dev_error;//设备故障
 
     public Fanlamp() {
@@ -137,16 +164,16 @@
     @Override
     public String toString() {
         // Includes deviceId and status from the base class but leaves out type.
-        return "Fanlamp{" +
-                "status1=" + status1 +
-                ", status2=" + status2 +
-                ", status3=" + status3 +
-                ", speed=" + speed +
-                ", timing_period=" + timing_period +
-                ", timing_period1=" + timing_period1 +
-                ", timing_period2=" + timing_period2 +
-                ", reversal=" + reversal +
-                ", dev_error=" + dev_error +
+        return TAG + "{" +
+                ATTR_STATUS1 + "=" + status1 +
+                ", " + ATTR_STATUS2 + "=" + status2 +
+                ", " + ATTR_STATUS3 + "=" + status3 +
+                ", " + ATTR_SPEED + "=" + speed +
+                ", " + ATTR_TIMING_PERIOD + "=" + timing_period +
+                ", " + ATTR_TIMING_PERIOD1 + "=" + timing_period1 +
+                ", " + ATTR_TIMING_PERIOD2 + "=" + timing_period2 +
+                ", " + ATTR_REVERSAL + "=" + reversal +
+                ", " + ATTR_DEV_ERROR + "=" + dev_error +
                 ", deviceId=" + deviceId +
                 ", status=" + status +
                 '}';
